The in-memory bitmap cache is capped at 20 entries regardless of how large each bitmap is. Twenty small avatars and twenty full-width photos count the same, so on a device with a modest heap the cache can hold far more pixel data than the process can afford.

The memory cache should be bounded by the bytes it holds, with a sensible default derived from the available heap. Callers need a way to change that budget and to shed cached bitmaps when the system signals memory pressure. Anything pushed out should still fall back to the existing soft-reference cache.

Today memoryCache is an access-ordered LinkedHashMap whose removeEldestEntry override fires once size() passes 20. At that point it copies the least recently used entry into softCache and drops it. The only measure is entry count. What actually lands in this map is scaled bitmaps under sized keys, coming from processBitmap, the disk promotion in getCachedBitmap and the BitmapTask sized-hit path. Their size depends on the target view, so the cost of one entry varies widely.

A 300x300 ARGB_8888 bitmap is 360,000 bytes, and twenty of those is about 7 MB. A 1080x1080 one is 4,665,600 bytes, and twenty of those is 93,312,000 bytes. That is more than many application heaps. The count limit therefore gives no real protection against running out of memory, and it also wastes room when the bitmaps are small.

I want the limit expressed in bytes. Eviction should still follow least-recently-used order, and evicted bitmaps should still move to softCache, so the fallback behaviour stays as it is. Byte accounting needs a running total beside the map. An int memoryCacheBytes holds the sum, and memoryCacheMaxBytes holds the budget. Both are read and written only while holding the memoryCache lock, which every current memory access already takes, so no new locking scheme is needed.

Keeping a simple subclass hook is not enough. removeEldestEntry can drop at most one entry per put, and one large bitmap may require evicting several small ones. So I remove the override and do the eviction in a helper, trimMemoryCache. It walks the entry set from the eldest end, moves each entry into softCache, subtracts its size, and stops once the total is at or below the target. The same helper serves three cases: trimming after an insert, shrinking the budget, and dropping everything under memory pressure.

All insertions go through a second helper, putInMemoryCache. It first removes any bitmap already stored under the key and subtracts its bytes, so replacing a key does not double count. If the new bitmap alone is larger than the whole budget, the helper puts it straight into softCache and does not store it in the map. Otherwise trimming would evict the entire cache and then the new entry as well. In all other cases it adds the bitmap, adds its bytes and trims.

cacheBitmap and the disk promotion in getCachedBitmap both switch to this helper. Every map mutation now goes through accounted code, with one exception: the clear in clearCaches, which resets the counter to zero in the same locked block.

getCachedBitmap currently does a remove followed by a put of the same bitmap to mark it as recently used. That mutation nets out to zero bytes, but it is redundant. On a map built with accessOrder true, get already moves the entry to the tail. So I drop the remove and put and rely on get. This leaves one fewer place that touches the map outside the helpers, and keeping the counter correct no longer depends on that pair staying balanced.

Sizes come from getRowBytes() times getHeight(). That works on every API level this code could target, unlike getByteCount. The size is computed again when an entry leaves, which assumes a cached bitmap does not change its dimensions while it sits in the cache. Nothing in this loader reconfigures bitmaps, so that holds. As a cheap guard against drift, trimMemoryCache resets the total to zero whenever the map ends up empty.

The default budget is an eighth of Runtime.maxMemory(), clamped to Integer.MAX_VALUE because maxMemory can report Long.MAX_VALUE when there is no limit. With a 64 MB heap that is 8,388,608 bytes. Under that budget 23 bitmaps of 300x300 fit, 8,280,000 bytes in total, and a 24th pushes the total to 8,640,000, so the eldest moves to softCache. For 1080x1080 bitmaps one fits. A second brings the total to 9,331,200 and evicts the first, where today twenty of them would be held.

The constructor sets the budget. The class comment says the singleton is created eagerly during class initialisation, so static state such as softCache is probably not set up yet while the constructor runs. Computing a number there is safe. Trimming or touching softCache there would not be, so the constructor only assigns the budget.

For callers I add a public setter and getter for the budget. A negative value is clamped to 0, which means every memory insert goes straight to softCache. Lowering the budget trims right away. I also add trimMemory(int level), meant to be forwarded from ComponentCallbacks2.onTrimMemory. At TRIM_MEMORY_MODERATE or above it empties the memory cache into softCache. At TRIM_MEMORY_BACKGROUND or above it trims to half the budget. Lower levels do nothing. The budget itself stays the same, so the cache can grow again once the app is back in use. The ComponentCallbacks2 import is the only new dependency, and it belongs to the platform.

Existing callers keep working unchanged. The display overloads, cancelLoad and setLoadMode keep their signatures. LoadMode switching still clears both caches, and clearCacheTask still empties memory and soft caches through clearCaches. The field keeps its HashMap declared type, so the HashMap import stays in use.

The one observable difference is which bitmaps stay strongly held. A cache hit on memoryCache may now miss and fall through to softCache or disk earlier when bitmaps are large, and later when they are small.

A test should check several things. After a series of puts, the running total equals the sum of the row bytes times height of the map's values. Eviction removes the least recently read key first, and that key appears in softCache. A bitmap larger than the budget goes only to softCache. Putting the same key twice does not inflate the total. Lowering the budget below the current total trims immediately. trimMemory at TRIM_MEMORY_MODERATE leaves the map empty and the total at zero, and at a level below TRIM_MEMORY_BACKGROUND it changes nothing.

@@ -1,5 +1,6 @@
 package com.dalvinor.momentslibrary.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,7 +43,8 @@
 
 /**
  * Singleton reached through getInstance; all loading state lives on the one eagerly created
- * instance plus the static task list and soft cache.
+ * instance plus the static task list and soft cache. The memory cache is bounded by the bytes its
+ * bitmaps occupy, and anything it evicts moves to the soft cache.
  */
 public final class ImageLoader {
     /**
@@ -85,23 +87,21 @@
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<>(10);
     /**
      * The third argument true makes the map access-ordered, so get and put move a key to the tail
-     * and the eldest entry is the least recently used one.
-     */
-    private final HashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(20, 0.75F, true) {
-        @Override
-        protected final boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-            boolean result = false;
-            // Example: the 21st distinct key makes size 21, so the least recently used entry is
-            // copied into softCache and removed, leaving 20.
-            if (this.size() > 20) {
-                // evicted entries move to the soft-reference cache
-                ImageLoader.softCache.put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
-                result = true;
-            }
-
-            return result;
-        }
-    };
+     * and the eldest entry is the least recently used one. The map is bounded by bytes, not by
+     * entry count: every insert goes through putInMemoryCache, which evicts from the eldest end
+     * into softCache until memoryCacheBytes is within memoryCacheMaxBytes.
+     */
+    private final HashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(20, 0.75F, true);
+    /**
+     * Sum of sizeOf over every bitmap currently in memoryCache; read and written only while
+     * holding the memoryCache lock.
+     */
+    private int memoryCacheBytes = 0;
+    /**
+     * Byte budget for memoryCache, guarded by the memoryCache lock. Starts at an eighth of the
+     * maximum heap and can be changed through setMemoryCacheSize.
+     */
+    private int memoryCacheMaxBytes;
     /**
      * Bound to the constructing thread's looper like mainHandler.
      */
@@ -121,12 +121,16 @@
     }
 
     /**
-     * Default mode queues background tasks without a placeholder drawable.
+     * Default mode queues background tasks without a placeholder drawable, and the memory cache
+     * budget starts at an eighth of the maximum heap. Only the number is computed here: the
+     * instance is built during class initialisation, before softCache exists, so no trimming may
+     * happen in the constructor.
      */
     private ImageLoader() {
         this.loadMode = LoadMode.NO_DOWNLOADED_DRAWABLE;
         this.mainHandler = new Handler();
         this.executor = Executors.newFixedThreadPool(3);
+        this.memoryCacheMaxBytes = defaultMemoryCacheSize();
     }
 
     private void setContext(Context context) {
@@ -498,6 +502,43 @@
     }
 
     /**
+     * Sets the memory cache budget in bytes. A negative value is treated as 0, which keeps newly
+     * cached bitmaps in softCache only. Entries beyond the new budget are evicted into softCache
+     * immediately, least recently used first.
+     */
+    public final void setMemoryCacheSize(int maxBytes) {
+        synchronized(this.memoryCache) {
+            this.memoryCacheMaxBytes = Math.max(0, maxBytes);
+            this.trimMemoryCache(this.memoryCacheMaxBytes);
+        }
+    }
+
+    /**
+     * Returns the current memory cache budget in bytes.
+     */
+    public final int getMemoryCacheSize() {
+        synchronized(this.memoryCache) {
+            return this.memoryCacheMaxBytes;
+        }
+    }
+
+    /**
+     * Meant to be forwarded from ComponentCallbacks2.onTrimMemory. From TRIM_MEMORY_MODERATE up the
+     * memory cache is emptied into softCache; from TRIM_MEMORY_BACKGROUND up it is trimmed to half
+     * its budget; lower levels leave it alone. The budget itself is unchanged, so the cache can
+     * fill again afterwards.
+     */
+    public final void trimMemory(int level) {
+        synchronized(this.memoryCache) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                this.trimMemoryCache(0);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                this.trimMemoryCache(this.memoryCacheMaxBytes / 2);
+            }
+        }
+    }
+
+    /**
      * With a zero width or height the URL itself is the key; otherwise it is an MD5 of the
      * parameters. Example: "a.jpg", 100, 200, false, FIT_XY, 0 hashes "a.jpg_100_200_false_0", and
      * other scale types add the enum ordinal before round.
@@ -515,14 +556,15 @@
     }
 
     /**
-     * A null bitmap is ignored; memory writes lock memoryCache, which may evict into softCache,
-     * and storage writes pass overwrite and useFolder to ContextHolder.
+     * A null bitmap is ignored; memory writes lock memoryCache and may evict least recently used
+     * entries into softCache to stay within the byte budget, a bitmap larger than the whole budget
+     * goes to softCache only, and storage writes pass overwrite and useFolder to ContextHolder.
      */
     public final void cacheBitmap(String url, Bitmap bitmap, boolean putInMemory, boolean putInStorage, boolean overwrite, boolean useFolder) {
         if (bitmap != null) {
             if (putInMemory) {
                 synchronized(this.memoryCache) {
-                    this.memoryCache.put(url, bitmap);
+                    this.putInMemoryCache(url, bitmap);
                     Logger2.flush();
                 }
             }
@@ -645,9 +687,8 @@
         synchronized(this.memoryCache) {
             bitmap = this.memoryCache.get(cacheKey);
             if (bitmap != null) {
-                // re-insert to mark as most recently used
-                this.memoryCache.remove(cacheKey);
-                this.memoryCache.put(cacheKey, bitmap);
+                // get on the access-ordered map already marks the entry as most recently used;
+                // leaving the map otherwise untouched keeps memoryCacheBytes exact
                 Logger2.flush();
             } else {
                 bitmap = null;
@@ -678,10 +719,11 @@
             }
 
             // A disk hit is promoted to memory only when needPut2Cache is false, which
-            // processBitmap passes for the sized key.
+            // processBitmap passes for the sized key; one larger than the budget lands in
+            // softCache instead.
             if (bitmap != null && !needPut2Cache) {
                 synchronized(this.memoryCache) {
-                    this.memoryCache.put(cacheKey, bitmap);
+                    this.putInMemoryCache(cacheKey, bitmap);
                 }
             }
         }
@@ -692,8 +734,69 @@
     private void clearCaches() {
         synchronized(this.memoryCache) {
             this.memoryCache.clear();
+            this.memoryCacheBytes = 0;
         }
         softCache.clear();
+    }
+
+    /**
+     * Must be called while holding the memoryCache lock. Replaces any bitmap already stored under
+     * key, then evicts least recently used entries into softCache until the budget holds. A bitmap
+     * larger than the whole budget is put in softCache only, so it cannot flush everything else.
+     */
+    private void putInMemoryCache(String key, Bitmap bitmap) {
+        int bytes = sizeOf(bitmap);
+        Bitmap previous = this.memoryCache.remove(key);
+        if (previous != null) {
+            this.memoryCacheBytes -= sizeOf(previous);
+        }
+
+        if (bytes > this.memoryCacheMaxBytes) {
+            softCache.put(key, new SoftReference<>(bitmap));
+            return;
+        }
+
+        this.memoryCache.put(key, bitmap);
+        this.memoryCacheBytes += bytes;
+        this.trimMemoryCache(this.memoryCacheMaxBytes);
+    }
+
+    /**
+     * Must be called while holding the memoryCache lock. Walks from the eldest entry, moving each
+     * into softCache, until the cached bytes are at most maxBytes. Example: with a budget of
+     * 8388608 bytes, 23 bitmaps of 300x300 ARGB_8888 (360000 bytes each) fit, and a 24th evicts
+     * the least recently used one.
+     */
+    private void trimMemoryCache(int maxBytes) {
+        Iterator<Map.Entry<String, Bitmap>> iterator = this.memoryCache.entrySet().iterator();
+
+        while(this.memoryCacheBytes > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            // evicted entries move to the soft-reference cache
+            ImageLoader.softCache.put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
+            this.memoryCacheBytes -= sizeOf(eldest.getValue());
+            iterator.remove();
+        }
+
+        // An empty map holds no bytes, whatever rounding or a changed bitmap left in the total.
+        if (this.memoryCache.isEmpty()) {
+            this.memoryCacheBytes = 0;
+        }
+    }
+
+    /**
+     * Bytes held by the pixels of bitmap; row bytes times height works on every API level.
+     */
+    private static int sizeOf(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * An eighth of the maximum heap, clamped to int because maxMemory may report no limit.
+     */
+    private static int defaultMemoryCacheSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        return (int) Math.min(maxMemory / 8, Integer.MAX_VALUE);
     }
 
     /**
